The reaction-time log lines only say "Sharp begin!" and "Sharp end.". They do not say whether a sharp window ended in a hit or a missed correct moment, how long it lasted, or what reaction time was recorded. That makes it hard to trace wrong single-player stats and penalties.

Single-player scoring rests in part on two counters. One is the reaction time that player 1's hit appends to `ga.reaction_times` in `touched`. The other is the `ga.correct_missed` increment in `sharpEnd`, which only happens while `currentlySharp` is still true. A hit clears `currentlySharp` before calling `sharpEnd`, so the same method closes both a hit and a miss. Today it logs the identical "Sharp end." for both. `sharpBegin` logs "Sharp begin!" without the start time. If the final score looks off, the log cannot show whether a moment was counted as missed, how long the window stayed open, or what time was stored.

I want the diagnostics at the two spots where these counters change, and nowhere else. In `touched` I compute the reaction time once into a local, append that same value, and log it together with the number of times now recorded. The stored value is unchanged. In `sharpEnd` I compute the window's duration from `startSharpTime` and log one of three outcomes. The first is a counted miss, with the running `correct_missed` total. The second is a miss that is not counted because there is no activity. The third is a window already closed by a hit. `sharpBegin` now logs after setting `startSharpTime`, so it can include that value and the current `gameState`. Logging every `setState` call instead would flood the log and still not tell a hit from a miss.

Behaviour must not shift. The increment of `correct_missed` keeps its exact condition, `currentlySharp` is still cleared at the end, and the reaction time is computed from the same expression. One edge case: if `sharpEnd` runs without a preceding `sharpBegin`, `startSharpTime` is still 0. The logged duration is then meaningless, but nothing it feeds changes.

For example, a window opens at time 1000 and player 1 hits at 1320. Today the log reads "Sharp begin!" then "Sharp end.". Afterwards it shows the begin time 1000, a 320 ms hit with the recorded count, and an end marked as hit or already closed. Now take a window left by a state change 1500 ms after it opened. Today the same "Sharp end." appears. Afterwards the log reads "missed" with the updated count. A test should confirm that `correct_missed` and `reaction_times` change exactly as before in both cases.

@@ -193,7 +193,9 @@
 				setState(STATE_P1_WON);
 				// Only a player 1 hit records a reaction time and closes the sharp window;
 				// currentlySharp is cleared first so sharpEnd does not count this hit as missed.
-				ga.reaction_times.add((int)(System.currentTimeMillis() - startSharpTime));
+				int reactionTime = (int)(System.currentTimeMillis() - startSharpTime);
+				ga.reaction_times.add(reactionTime);
+				Tools.log("Sharp hit by player 1 after " + reactionTime + " ms, " + ga.reaction_times.size() + " reaction times recorded");
 				currentlySharp = false;
 				sharpEnd();
 			}
@@ -390,15 +392,24 @@
 		
 		protected void sharpBegin() 
 		{
-			Tools.log("Sharp begin!");
 			startSharpTime = System.currentTimeMillis();
+			Tools.log("Sharp begin at " + startSharpTime + " in state " + gameState);
 			currentlySharp  = true;
 		}
 		
 		protected void sharpEnd() 
 		{
-			Tools.log("Sharp end.");
-			if(currentlySharp && ga != null) ga.correct_missed++;
+			long sharpDuration = System.currentTimeMillis() - startSharpTime;
+			if(currentlySharp && ga != null) 
+			{
+				ga.correct_missed++;
+				Tools.log("Sharp end after " + sharpDuration + " ms: missed, " + ga.correct_missed + " correct moments missed so far");
+			}
+			else if(currentlySharp) 
+			{
+				Tools.log("Sharp end after " + sharpDuration + " ms: missed, not counted without activity");
+			}
+			else Tools.log("Sharp end after " + sharpDuration + " ms: hit or already closed");
 			currentlySharp  = false;
 		}
 
